The date picker for new and changed schedule entries forgets the chosen day whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user has already tapped a day, but "下一步" or "修改" then only answers with "请选择日期". The picked day should survive recreation, so the button carries on with that day exactly as it would have before. A placeholder day with year 0 should still count as no selection. The hand-off to the entry screen and the RxBus post for edits must not change.

The activity keeps the user's choice in one instance field, `selectday`, which starts as `null`. It is filled only when the picker calls `onDateRangeSelected`, which stores `selectedDays.getFirst()`. When the right button is tapped, the click handler checks that `selectday` is non-null and that its year is not 0. It then either starts `TaskAddActivity` with the day under the "selectday" extra and finishes, or, for type 2, posts the day on `RxBus` and finishes. With no usable day it shows the "请选择日期" toast.

Nothing writes `selectday` into the saved instance state. When the system destroys and recreates the activity, the new instance starts again with `selectday` set to `null`. Rotation does this, and so does a process killed while the user is in another app. `initView` runs again and re-reads `type` from the intent, which is fine because the intent survives recreation. The chosen day does not survive.

Take a user who picks a day in add mode and then rotates the phone. Today the tap on "下一步" hits the `null != selectday` test, fails it, and shows "请选择日期", even though the user made a choice a moment earlier. After the change, the day comes back from the saved state. The same tap starts `TaskAddActivity` with that day under "selectday" and finishes the picker, as it would without the rotation.

The fix belongs in this activity, because only the activity owns `selectday`. I will override `onSaveInstanceState` to put the day into the outgoing bundle with `putSerializable`. `CalendarDay` is serializable: the handler already passes it to `Bundle.putSerializable` for the hand-off. I will override `onRestoreInstanceState` to read it back.

I choose `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` receives no bundle and is declared by the base class. Changing its signature would reach into every sibling screen. Overriding `onCreate` would also work, but `onRestoreInstanceState` is the standard place. The framework calls it only when a saved state exists, after the view setup has already run, so the restored day cannot be overwritten by the initialisation.

A rule that a day counts only if it is non-null and its year is not 0 is written twice in the click handler, once per branch, with the comment explaining it only on the first. With saving and restoring, a third place needs the same rule: I only want to store a real selection. I will move the rule into one private predicate, `hasSelectedDay`, and use it in the click handler and in the save path.

The click handler then becomes a single guard that shows the toast and leaves the switch, followed by the branch on `type`. The two outcomes move into small private methods. The add path keeps the exact sequence: build the intent, put the day into a `Bundle` under the same key, call `putExtras`, `startActivity`, then `finish`. The edit path keeps `RxBus.getInstance().post(selectday)` followed by `finish`. The toast text, the order of calls and the choice by `type != 2` stay the same, so the missing-extra case (type 0) still takes the add path.

For the key I introduce one private constant holding "selectday". I use it for the extra handed to `TaskAddActivity` and for the saved-state entry. The extra key stays byte-for-byte what `TaskAddActivity` presumably reads. Sharing it with the instance state is harmless, because the two bundles never meet.

Restoring has to be defensive about what it finds. `getSerializable` returns a plain `Serializable`, so I check `instanceof CalendarDay` before assigning. That needs an import of `java.io.Serializable`. A bundle without the key gives `null`, which fails `instanceof`, so `selectday` keeps its current value. That value is `null` on a fresh instance.

Since only a selection that passes `hasSelectedDay` is saved, a year-0 placeholder never comes back after restore. Even if one did, the click guard would reject it as it does today.

One interaction still has to be checked. `DayPickerView` may restore its own highlighted day and report it again through `onDateRangeSelected`. That callback overwrites `selectday`, so the picker's report would replace the restored value. That is correct, because the most recent report from the picker is what the user sees.

If the picker does not keep its highlight, the button will still proceed with the restored day while the calendar shows none highlighted. That is still better than refusing a choice the user made. Any new tap replaces the day through the same callback. I also update the file's header comment so it says the chosen day is kept across recreation. I move the "null or year 0" explanation onto the new predicate, and the back-stack comment into the add-path method, so neither comment goes stale.

A test should pin down the recreation case in both modes. It can start the activity, feed a selected day through `onDateRangeSelected`, and recreate the activity. In add mode, the tap on the right button should then start `TaskAddActivity` with the same day under "selectday". In type-2 mode, it should post on `RxBus` and finish. A second case should recreate without any selection and expect the "请选择日期" toast. A third should feed a day whose year is 0 and expect the toast both before and after recreation. The existing starts of the screen, plain and with an intent for editing, keep working unchanged, because `initView` and the public callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * controller. The picker then reports each selection through onDateRangeSelected, which keeps the
  * first selected day. A tap on the right button opens TaskAddActivity with that day for any type
  * other than 2, and for type 2 posts the day on RxBus and closes. If no day has been chosen, it
- * only shows a toast.
+ * only shows a toast. The chosen day is kept in the saved instance state, so a rotation or a
+ * recreated process does not make the right button forget a day the user already picked.
  */
 package com.pelvimex.xdk.mine;
 
@@ -26,6 +27,7 @@
 import com.pelvimex.xdk.widget.calendar.DayPickerView;
 import com.pelvimex.xdk.widget.calendar.SelectedDays;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
 
@@ -43,6 +45,12 @@
     TextView rightText;
     @Bind(R.id.daypickerview)
     DayPickerView daypickerview;
+
+    /**
+     * Key under which the chosen day travels, both to TaskAddActivity and in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECT_DAY = "selectday";
 
     private int type;
 
@@ -77,31 +85,39 @@
                 finish();
                 break;
             case R.id.right_text:
+                if (!hasSelectedDay()) {
+                    ToastUtils.showToastShort("请选择日期");
+                    break;
+                }
                 if (type != 2) {
-                    // Both null (no range reported yet) and a CalendarDay whose year is 0 count as
-                    // no selection.
-                    if (null != selectday && selectday.getYear() != 0) {
-                        Intent intent = new Intent(this, TaskAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selectday", selectday);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing here keeps the picker off the back stack once TaskAddActivity
-                        // is shown.
-                        finish();
-                    } else {
-                        ToastUtils.showToastShort("请选择日期");
-                    }
+                    openTaskAdd();
                 } else {
-                    if (null != selectday && selectday.getYear() != 0) {
-                        RxBus.getInstance().post(selectday);
-                        finish();
-                    } else {
-                        ToastUtils.showToastShort("请选择日期");
-                    }
+                    postChangedDay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Both null (no range reported yet) and a CalendarDay whose year is 0 count as no selection.
+     */
+    private boolean hasSelectedDay() {
+        return null != selectday && selectday.getYear() != 0;
+    }
+
+    private void openTaskAdd() {
+        Intent intent = new Intent(this, TaskAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECT_DAY, selectday);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here keeps the picker off the back stack once TaskAddActivity is shown.
+        finish();
+    }
+
+    private void postChangedDay() {
+        RxBus.getInstance().post(selectday);
+        finish();
     }
 
     @Override
@@ -119,4 +135,23 @@
     public void onDateRangeSelected(SelectedDays<CalendarDay> selectedDays) throws ParseException {
         selectday = selectedDays.getFirst();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, so a restore never brings back a year-0 placeholder.
+        if (hasSelectedDay()) {
+            outState.putSerializable(KEY_SELECT_DAY, selectday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A later report from the picker through onDateRangeSelected still replaces this day.
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECT_DAY);
+        if (saved instanceof CalendarDay) {
+            selectday = (CalendarDay) saved;
+        }
+    }
 }
